When two offer queries for different services overlap, the hot-offers screen can end up showing the wrong service: a slow answer for the first service overwrites the second, and either answer makes the other query look finished. A query whose screen is destroyed before the answer arrives also blocks later queries for that service. Offers shown should always belong to the most recently queried service, and an abandoned query should block nothing. Repeated calls for one service should share a request until its offers appear, including the 200 ms wait, and a full replacement requested by any of them should be honoured.

queryAvailableVouchers remembers one key, lastServiceType plus lastServiceId, and drops a call whose type and id match it. Beyond that, the present code has no notion of which query is current. Every observer callback handles whatever arrives for its own request, and every one of them writes into the same LiveData fields, so the last response to arrive decides what is shown, whichever service was queried last.

Take a query for ("A","1") followed by one for ("A","2"), where the second answer is the faster one. Under the present lines the offers for "2" are published 200 ms after their response, with currentServiceId set to "2". Then the slow answer for "1" arrives, waits its own 200 ms and overwrites title, iconUrl, tagJumpUrl, voucherItems and vouchersResult, and currentServiceId becomes "1". With the new lines the callback for "1" finds that its query is no longer latestQuery and returns, so "2" stays on screen.

The key has the same weakness. Any response that is not loading sets both fields to empty, without asking whether the key still belongs to that response. If the answer for "1" arrives while "2" is in flight, the key of "2" is wiped, and a repeated call for ("A","2") sends a second request although the first one is still running. The duplicate check therefore fails exactly when queries overlap.

The third case comes from the LifecycleOwner. The request is observed on the caller's owner, and LiveData removes an observer once its owner is destroyed. The key is cleared only inside that observer. HotOffersFragment obtains this view model through activityViewModels, so the view model can outlive the fragment. If the owner goes away during the request, the key stays set, and the next call for the same service returns at once as though the request were still being processed. Only a query for another service would get things moving again.

All three problems have one cause: the code keeps a key but not the query itself. I therefore represent the query as a small private object, VoucherQuery, and hold the newest one in latestQuery. Comparing objects by identity answers the question a callback has to ask, namely whether it is still the one that counts. Comparing only the two strings would not be enough, because going from "1" to "2" and back to "1" creates two different requests with equal keys.

lastServiceType and lastServiceId are public and mutable, so I leave them in place with their names and keep the duplicate check on them. Other code probably does not write to them, but if it does clear them to force a new query, that still works: the new query simply becomes latestQuery and the older one is ignored.

The delay needs attention as well. Today the success branch launches a coroutine and forgets it, so offers for "1" that are already waiting out the 200 ms would still appear after "2" has been requested. I keep the Job in publishJob and cancel it whenever a new query starts. The delay is the only suspension point, so a cancelled publication never gets as far as writing half of the values.

There is then the question of when a query ends. At present the key is cleared as soon as the response stops loading, even though the coroutine may still be pending. If I kept that, a repeated call for the same service during the wait would start a new query and cancel offers that were about to appear. I prefer to keep the query open until its offers are published, so such a call joins it. The visible consequence is that a call made in those 200 ms no longer causes a second request; it gets the answer that is about to be shown.

Sharing a request makes updateAll matter more. Suppose ("A","1") is queried with updateAll false and then again with updateAll true before the answer arrives. Under the present lines the second call is dropped together with its argument, and vouchersResult receives a pair whose first value is false. Under the new lines the second call sets updateAll on the running query, and the first value is true. In the opposite order it is true both before and after, because a call that passes false never takes back a replacement that was already requested.

For a destroyed owner, the running query stores the Lifecycle of the owner that observes it. A repeated call is dropped only if that lifecycle is not DESTROYED, or if the offers are already waiting in publishJob, which runs in viewModelScope and does not need the owner any more. I store the Lifecycle and not the LifecycleOwner because a view model should not hold on to a screen; the usual lifecycle implementation refers to its owner only weakly. One limit remains: if a second screen joins a request and the first screen is destroyed afterwards, the second one has to call again, but that call now goes through.

Observers run synchronously when a LiveData value is set, so the order of the steps matters. Today an observer of the published offers can query the same service again, because the key was cleared well before. To keep that possible, finishQuery runs right after the delay and before the first value is written. For a response without offers, hasOffers is still set to false first and the key is cleared afterwards, as now, so an observer that immediately queries the same service again is still dropped and cannot start an endless loop.

That second order has a trap: an observer of hasOffers may start a query for a different service before the old callback reaches its last lines. finishQuery therefore does nothing unless the query it receives is still latestQuery, and the new key survives. The last lines also leave the query open while publishJob is active, since publishOffers ends it. Once a query has ended, a further emission for it is ignored; I expect a request to give only one final answer, but that is worth confirming against RequestBuilder.

I do not try to cancel the network call of a replaced query. Ignoring its answer is enough to make the screen correct. The values written for a successful response, their empty-string and empty-list fallbacks and the length of the delay stay as they are. The comments on availableVoucherRsp, vouchersResult, tagJumpUrl and the key fields need new wording, because they describe the last response or the moment of clearing in terms that would no longer be true.

Tests should pin down the overlap first: query "1", then "2", answer them in both orders, and check that only "2" reaches currentServiceId and vouchersResult. Another should start "2" during the 200 ms wait of "1" and check that "1" is never published. A third should repeat a call before publication with updateAll true and expect one request and a pair starting with true. The last should destroy the owner during a request and check that a call from a new owner for the same service does send a request.

@@ -5,14 +5,17 @@
  * LifecycleOwner. queryAvailableVouchers fills the title, icon, item lists and vouchersResult
  * after a short delay. getVoucher reports a claimed item through clickedVoucher, or a message
  * through errorMessage. lastServiceType and lastServiceId keep the key of the query in flight
- * between calls.
+ * between calls. Only the most recent query may publish: starting another one replaces it, and
+ * whatever the replaced query still returns is ignored.
  */
 package team.opay.pay.module.offers
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import team.opay.core.android.arch.RequestBuilder
@@ -35,8 +38,8 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Raw response of the last query that had offers. It is set inside the delayed coroutine, so
-     * it stays null or stale for 200 ms after a successful response.
+     * Raw response of the query whose offers were published last. It is set inside the delayed
+     * coroutine, so it stays null or stale for 200 ms after a successful response.
      */
     var availableVoucherRsp: AvailableVoucherRsp? = null
 
@@ -50,8 +53,9 @@
     val hasOffers = MutableLiveData<Boolean>()
 
     /**
-     * The first value tells observers whether to replace all vouchers (the updateAll argument of
-     * the query). The second is availableVoucherList, or an empty list when the response lacks it.
+     * The first value tells observers whether to replace all vouchers: it is true if any of the
+     * calls that share the query passed updateAll. The second is availableVoucherList, or an empty
+     * list when the response lacks it.
      */
     val vouchersResult = MutableLiveData<Pair<Boolean, List<Voucher>>>()
 
@@ -71,13 +75,14 @@
     val errorMessage = MutableLiveData<String>()
 
     /**
-     * Jump link from the last response that had offers; empty until one arrives.
+     * Jump link from the response whose offers were published last; empty until then.
      */
     var tagJumpUrl = ""
 
     /**
-     * Key of the query in flight. Both fields are cleared to empty once a response stops loading,
-     * which lets the same service be queried again.
+     * Key of the query in flight. Both fields are cleared to empty when that query ends: right
+     * before its offers are published, or once it stops loading with nothing to publish. The same
+     * service can then be queried again.
      */
     var lastServiceType = ""
     var lastServiceId = ""
@@ -87,6 +92,12 @@
      * unchanged.
      */
     var currentServiceId = ""
+
+    // The query whose answer is awaited or waiting to be published, null when there is none.
+    private var latestQuery: VoucherQuery? = null
+
+    // Publishes the offers of latestQuery after the delay.
+    private var publishJob: Job? = null
 
     /**
      * Claims the item's voucher batch through rewardDirectly; a null voucherBatchId is sent as an
@@ -133,8 +144,10 @@
 
     /**
      * Fetches the available vouchers for a service. A call with the same type and id as the
-     * request in flight is dropped: two quick calls for ("A","1") send one request, while
-     * ("A","2") starts another.
+     * query in flight joins it: two quick calls for ("A","1") send one request, and all vouchers
+     * are replaced if either call passed updateAll. A call for ("A","2") starts another request,
+     * and from then on the answer for ("A","1") is ignored. A query whose owner was destroyed
+     * before the answer arrived cannot be joined, so the request is sent again.
      */
     fun queryAvailableVouchers(
         lifecycleOwner: LifecycleOwner,
@@ -142,10 +155,19 @@
         serviceId: String,
         updateAll: Boolean = true
     ) {
-        if (serviceType == lastServiceType && serviceId == lastServiceId) {
+        val running = latestQuery
+        val sameService = serviceType == lastServiceType && serviceId == lastServiceId
+        if (sameService && (running == null || canStillAnswer(running))) {
             //the request task is being processed
+            if (updateAll) {
+                running?.updateAll = true
+            }
             return
         }
+        // Offers of the replaced query may still be waiting out their delay.
+        publishJob?.cancel()
+        val query = VoucherQuery(lifecycleOwner.lifecycle, serviceId, updateAll)
+        latestQuery = query
         lastServiceType = serviceType
         lastServiceId = serviceId
         RequestBuilder<AvailableVoucherRsp>()
@@ -159,6 +181,10 @@
             )
             .asLiveData().observe(lifecycleOwner) {
                 it ?: return@observe
+                // A newer query has replaced this one, or this one has already ended.
+                if (query !== latestQuery) {
+                    return@observe
+                }
                 when (it.status) {
                     Status.SUCCESS -> {
                         // hasOffers becomes false only when both lists are null or empty. One
@@ -166,22 +192,7 @@
                         if (it.data?.voucherList.isNullOrEmpty() && it.data?.availableVoucherList.isNullOrEmpty()) {
                             hasOffers.value = false
                         } else {
-                            viewModelScope.launch {
-                                // Publishing waits 200 ms in viewModelScope, so it is cancelled if
-                                // the view model is cleared first.
-                                delay(200)
-                                availableVoucherRsp = it.data
-                                hasOffers.value = true
-                                currentServiceId = serviceId
-                                title.value = it.data?.templateTitle ?: ""
-                                iconUrl.value = it.data?.fireIconUrl ?: ""
-                                tagJumpUrl = it.data?.tagJumpUrl ?: ""
-                                voucherItems.value = it.data?.voucherList ?: listOf()
-                                vouchersResult.value = Pair(
-                                    updateAll,
-                                    it.data?.availableVoucherList ?: listOf()
-                                )
-                            }
+                            publishOffers(query, it.data)
                         }
                     }
 
@@ -195,12 +206,65 @@
 
                     else -> doNothing()
                 }
-                // Runs for every non-null emission, after the status branch. The success coroutine
-                // may still be pending when the key is cleared.
-                if (!it.isLoading) {
-                    lastServiceType = ""
-                    lastServiceId = ""
+                // Runs after the status branch. While offers wait to be published the query stays
+                // open, and publishOffers ends it.
+                if (!it.isLoading && publishJob?.isActive != true) {
+                    finishQuery(query)
                 }
             }
     }
+
+    /**
+     * Publishes the offers of a query after 200 ms. The wait is cancelled if a newer query starts
+     * or the view model is cleared first.
+     */
+    private fun publishOffers(query: VoucherQuery, rsp: AvailableVoucherRsp?) {
+        publishJob = viewModelScope.launch {
+            delay(200)
+            // Ended first, so that observers of the values below can query the service again.
+            finishQuery(query)
+            availableVoucherRsp = rsp
+            hasOffers.value = true
+            currentServiceId = query.serviceId
+            title.value = rsp?.templateTitle ?: ""
+            iconUrl.value = rsp?.fireIconUrl ?: ""
+            tagJumpUrl = rsp?.tagJumpUrl ?: ""
+            voucherItems.value = rsp?.voucherList ?: listOf()
+            vouchersResult.value = Pair(
+                query.updateAll,
+                rsp?.availableVoucherList ?: listOf()
+            )
+        }
+    }
+
+    /**
+     * Ends a query and clears its key, unless a newer query has already taken its place.
+     */
+    private fun finishQuery(query: VoucherQuery) {
+        if (query !== latestQuery) {
+            return
+        }
+        latestQuery = null
+        lastServiceType = ""
+        lastServiceId = ""
+    }
+
+    /**
+     * Whether the latest query can still deliver offers: they are waiting to be published, or its
+     * owner is not destroyed and therefore still observes the request.
+     */
+    private fun canStillAnswer(query: VoucherQuery): Boolean {
+        return publishJob?.isActive == true ||
+            query.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * One request for available vouchers. Instances are compared by identity, because the same
+     * service can be queried more than once.
+     */
+    private class VoucherQuery(
+        val lifecycle: Lifecycle,
+        val serviceId: String,
+        var updateAll: Boolean
+    )
 }
